A LoadCallback added to an image request runs too early. When onSuccess is called, the view or target does not have the image yet, so code that reads the drawable still finds the placeholder. Starting another load into the same view from onSuccess or onError fails with an exception.

For loads that finish on the main thread, callbacks should run once the target has its result, even if that is after into has returned. If the target has been cleared or given another load by then, the callback should not run. Callbacks for blocking get calls should keep their current thread and timing.

CallbackRequestListener calls callback.onSuccess() directly inside onResourceReady and callback.onError() directly inside onLoadFailed, and only then returns false. That return value is what tells Glide to go on and pass the resource or the error to the target, as the comments next to both returns say. The app's callback therefore always runs before the target has received anything, although the name onSuccess suggests that the image is already in place.

Take a view showing placeholder P while image I loads, with a callback that reads imageView.drawable. Under the present lines, onResourceReady calls onSuccess first, so the callback reads P, and I reaches the view only after the listener has returned false. With delivery postponed, onResourceReady queues the notification and returns false, Glide sets I on the view, and the callback then reads I.

The failure side has a sharper symptom. Suppose onError reacts by loading a fallback image into the same view. Glide does not allow a load to be started or cleared on a target while it is still calling the listeners of that target's request, and it throws IllegalStateException. Today onError runs in exactly that window, so the fallback attempt throws. Once onError runs from its own main-thread message, the listener call is over and the fallback load starts normally.

Returning true from the listener is no solution, because it tells Glide that the listener has handled the result, and the target would then never get it. Setting the drawable from the listener would duplicate the target's work and would not suit an arbitrary target. Posting to a main-looper Handler is the smallest remedy: Glide calls the listeners and then the target within the same synchronous pass, so a posted message can only run after both.

Posting everything would be wrong for get, however. A blocking load normally reports to its listeners on a background thread, and the caller waits on its own thread for the value. Moving those callbacks to the main thread would change both their thread and their order relative to the return of get. I therefore post only when the listener is already on the main looper, and otherwise call the callback directly as today. On that path the callback still precedes the handover to the target, which I accept because no view is involved.

Postponing also opens a short gap that does not exist now. Between the post and its execution, the screen can be destroyed, which makes Glide clear the target, or a recycled row can start a new load into the same view. A late onSuccess would then report an image that is no longer there, or touch a screen that has gone. To close the gap, I remember target.request when posting and compare it by identity when the message runs. If the request has changed, the callback is dropped, which matches how Glide treats a cleared load that never finished.

The identity check has to cope with targets that do not store their request. If such a target returns null both times, the two values are still identical and the callback is delivered, so the check only suppresses something when the target really reports a change. One consequence needs care: when two callbacks are attached to one request and the first starts a new load into the same target, the second is dropped, since its load has been replaced. Previously the first one would have thrown at that point, so no working caller loses anything.

Callers will notice one timing difference. If the image is in Glide's memory cache, the listener runs synchronously inside into, so at present onSuccess has already run when into returns. Afterwards it runs in a later main-thread message. Code that relies on the callback having completed on the next line after into would have to change; I consider that unlikely, because a load that misses the cache never behaves that way. Several callbacks on one request keep their relative order, since messages posted to the main looper run in the order they were posted.

The signature of addCallback stays the same, so code that receives a BaseImageRequest from loadBitmapUrl and chains callbacks on it compiles as before. What was missing is any statement of when a callback runs. I describe the timing, the case where a callback is dropped and the exception for get in the documentation of addCallback, and I mention the main guarantee in the file's opening comment.

Tests should run with a controllable main looper. One should call onResourceReady on the main thread, check that the callback has not run when the method returns false, and then drain the looper and see exactly one onSuccess; onLoadFailed needs the same test with onError. Another should change the target's request before draining and expect no call. A last one should invoke the listener from a worker thread and expect the callback on that thread before the method returns.

@@ -3,11 +3,14 @@
  * types. Each option call replaces the stored builder with the one Glide returns and returns this
  * same request, so options must be chained before into, intoTarget or get start the load. Every
  * request logs failures through ErrorLogListener, and callers can add LoadCallback listeners on
- * top of it.
+ * top of it. For loads into a view or target, a LoadCallback runs after the view or target has got
+ * its result, so it may read the image or start another load there.
  */
 package kz.velreno.data.provider.imageloader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
@@ -84,6 +87,15 @@
         return this
     }
 
+    /**
+     * For loads that finish on the main thread, the callback runs in a later main thread message,
+     * when the target already has the image or the error drawable. This can be after into has
+     * returned, even if the image comes from memory. The callback is dropped if the target has been
+     * cleared or given another load by then.
+     *
+     * For loads that finish on a background thread, as with get, the callback runs directly on
+     * that thread.
+     */
     fun addCallback(callback: LoadCallback): BaseImageRequest<R> {
         val callbackRequestListener = CallbackRequestListener<R>(callback)
         requestBuilder = requestBuilder.addListener(callbackRequestListener)
@@ -109,6 +121,8 @@
     }
 
     class CallbackRequestListener<T>(private val callback: LoadCallback) : RequestListener<T> {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         override fun onLoadFailed(
             e: GlideException?,
@@ -116,7 +130,7 @@
             target: Target<T>,
             isFirstResource: Boolean
         ): Boolean {
-            callback.onError()
+            deliver(target) { callback.onError() }
             // Returning false lets Glide go on to deliver the error to the target as usual.
             return false
         }
@@ -128,9 +142,29 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            callback.onSuccess()
+            deliver(target) { callback.onSuccess() }
             // False likewise lets the resource still reach the target.
             return false
+        }
+
+        /**
+         * Glide calls listeners before it hands the result to the target, and it throws if a load
+         * is started on that target from inside a listener. Posting lets Glide finish with the
+         * target before the callback runs.
+         */
+        private fun deliver(target: Target<T>, notification: () -> Unit) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Blocking loads report here, and their callbacks stay on the same thread.
+                notification()
+                return
+            }
+            val finishedRequest = target.request
+            mainHandler.post {
+                // A different request means the target was cleared or reused in the meantime.
+                if (target.request === finishedRequest) {
+                    notification()
+                }
+            }
         }
 
     }
